Deleting a key from the selection row can leave the selection pointing at the wrong key. When a key before the selected one is deleted, the stored selected index keeps its old number, so it either names the key that slid up into that slot or lies past the end of the list. The settings screen then overwrites the wrong key with the edited one, or fails when the index no longer exists. Deleting a key should keep the selection on the same key, clear it only when that key itself goes, and never report a position the list no longer has.

The adapter keeps one number, mIsSelectedIndex, as the whole selection state. setIsSelectedIndex toggles it and rebinds every row. Deletion is split: the delete button's click listener may clear the index, and the actual removal from the list is left to mItemClickListener.onDelete. The screen that owns the adapter reads getIsSelectedIndex and, when it is not -1, writes an edited bean into its list at that position with set. A wrong index therefore corrupts data, it does not just misdraw a highlight.

Today the listener clears the selection only when the flag isSelected, captured when the row was bound, is true. For any other row it does nothing, and the comment claims "a selection at another index keeps its number unchanged" as if that were correct. It is correct only when the deleted row lies after the selection. When the deleted row lies before it, every later key moves up one slot and the selected key moves with them, but the number does not.

Take keys A, B, C and D with C selected, so mIsSelectedIndex is 2. Tapping delete on A leaves the flag false, so the index stays 2. Once onDelete removes A, the list is B, C, D and index 2 is D. The next edit overwrites D and leaves C alone. With keys A, B and C, C selected at 2, deleting A leaves a list of two and an index of 2. getIsSelectedIndex returns 2 and the set call on the caller's list is past the end, which for an ArrayList throws.

There is a second weakness in how the listener decides that its own row is the selected one. It uses isSelected from bind time and getAdapterPosition at click time. If the owner reports a removal with a single-item notification, the rows below slide up without being rebound. A row's captured flag then describes the slot it used to occupy. Comparing the live adapter position with mIsSelectedIndex at the moment of the tap answers the real question, and the bind-time flag stays only for painting the background.

I want the adapter to fix the index itself rather than leave it to every listener. The adapter owns mIsSelectedIndex, and the number can only be kept right by whoever knows both the deleted position and the selection. The listener cannot tell from onDelete(position) alone that the index needs shifting, and it would also have to reach into adapter state. The work has to happen around the onDelete call.

The adapter does not know whether onDelete really removed anything. The listener might confirm first, refuse, or remove later. So I note the item count and the selection before the call and compare the count afterwards. If the list shrank, the item is gone. A selection after it moves down by one, a selection before it stays, and a selection on it stays cleared. If the list did not shrink, the key is still there, and clearing it would drop a selection whose highlight is still drawn, so the selection from before the call comes back. If onDelete changed the selection itself, for example through setIsSelectedIndex(-1), which the owner does use, that choice wins and the adapter leaves it alone. I detect this by checking that mIsSelectedIndex still holds the value the adapter put there just before the call.

I keep clearing the selection before onDelete when the selected key is being deleted. A listener that asks getIsSelectedIndex from inside onDelete then already sees -1 rather than an index about to name the wrong key. Shifting a selection that lies after the deleted key can only happen once the removal is done, so that step runs after onDelete returns. The shift does not trigger a rebind. If the owner calls notifyDataSetChanged, the rebind happens on the next layout pass with the new index. If it uses a single-item removal, the highlighted row slides up together with the number, so the screen and the index still agree.

I read the count through getItemCount, which the bind code already uses. It is probably backed directly by mData, so it reflects the removal as soon as onDelete returns, but that still has to be checked. If the owner removes the item asynchronously, the count will not have dropped and the selection is restored. That is the safe choice, because the key is still in the list at that moment.

As a last line of defence, getIsSelectedIndex reports SELECTED_INVALID whenever the stored number is at or past getItemCount. A list emptied or shortened elsewhere then cannot hand the owner an index its set call would reject. Every value it returned before that was valid stays the same, and -1 still means nothing is selected, so the owner's check and set keep working. The toggle in setIsSelectedIndex still compares against the raw field. I leave that alone, since a stale index there can only make a later tap select rather than toggle off.

In the two examples above, deleting A with C selected at 2 now leaves the index at 1, which is C in the list B, C, D. In the three-key case it leaves 1 as well, which is C in B, C, so the owner's set lands on C. Deleting C itself with C selected gives -1, as today. Deleting D while C is selected at 2 leaves 2, as today.

The comments have to follow. The class description should say that the adapter keeps the selection on the same key across a delete. The note on the bind-time flag can no longer say the delete listener captures it. The claim that another index keeps its number goes, and SELECTED_INVALID's description should mention that getIsSelectedIndex returns it for an out-of-range index.

A test should pin down the cases with a listener that removes from the backing list. With four keys, the selection at 2 and a delete at 0, the index should be 1. A delete at 2 should give -1, and a delete at 3 should leave 2. With a listener that removes nothing, a delete at the selected 2 should still leave 2. A listener that calls setIsSelectedIndex(-1) inside onDelete should end at -1. Finally, shrinking the backing list under a stored index should make getIsSelectedIndex return -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the keys of a scheme as a row of items, at most one of them selected. Beans with
  * keyBoardType 0 show their clickKeyName as text; others show a mouse icon chosen by keyCode.
- * mIsSelectedIndex holds the selection, toggled by setIsSelectedIndex and cleared when the
- * selected item's delete button is tapped, while the removal itself is left to the listener's
- * onDelete.
+ * mIsSelectedIndex holds the selection, toggled by setIsSelectedIndex and kept on the same key
+ * when an item's delete button is tapped: the removal itself is left to the listener's onDelete,
+ * and afterwards the selection is cleared if its key went, moved up if an earlier key went, and
+ * kept if the listener removed nothing.
  */
 package com.ray.customkey.view.adapter;
 
@@ -25,7 +26,8 @@
 public class SelectAdapter extends BaseAdapter<ScreenKeyBean, SelectAdapter.SelectViewHolder> {
 
     /**
-     * Stored in mIsSelectedIndex whenever nothing is selected.
+     * Stored in mIsSelectedIndex whenever nothing is selected, and returned by getIsSelectedIndex
+     * when the stored index lies past the end of the list.
      */
     public static final int SELECTED_INVALID = -1;
 
@@ -53,8 +55,9 @@
         super.onBindViewHolder(holder, position);
 
         final ScreenKeyBean data = mData.get(position);
-        // Selection is decided at bind time; since setIsSelectedIndex rebinds every item, the flag
-        // captured by the delete listener reflects the state at the last rebind.
+        // The highlight is decided at bind time; since setIsSelectedIndex rebinds every item, it
+        // reflects the selection at the last rebind. The delete listener checks the selection
+        // again when tapped, because rows shifted by a removal may not have been rebound.
         final boolean isSelected = (mIsSelectedIndex == position);
 
         if (data.keyBoardType == 0) {
@@ -92,16 +95,22 @@
 
         holder.mDelete.setOnClickListener(view -> {
             if(mItemClickListener != null) {
-                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                final int deletePosition = holder.getAdapterPosition();
+                if(deletePosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final int selectedBefore = mIsSelectedIndex;
+                final int countBefore = getItemCount();
                 // Clearing the selection before onDelete stops it from landing on the item that
-                // slides into the deleted slot; a selection at another index keeps its number
-                // unchanged.
-                if(isSelected) {
+                // slides into the deleted slot; a selection after the deleted item is moved up
+                // once onDelete has removed it.
+                if(selectedBefore == deletePosition) {
                     mIsSelectedIndex = SELECTED_INVALID;
                 }
-                mItemClickListener.onDelete(holder.getAdapterPosition());
+                final int selectedDuringDelete = mIsSelectedIndex;
+                mItemClickListener.onDelete(deletePosition);
+                updateSelectionAfterDelete(deletePosition, selectedBefore, selectedDuringDelete,
+                        countBefore);
             }
         });
     }
@@ -117,7 +126,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings mIsSelectedIndex in line with the list once onDelete has run. If the list shrank, a
+     * selection after the deleted item moves up by one and a selection on it stays cleared; if
+     * the list kept its size, the selection from before the tap is restored. A selection the
+     * listener changed itself inside onDelete is left alone.
+     */
+    private void updateSelectionAfterDelete(int deletePosition, int selectedBefore,
+                                            int selectedDuringDelete, int countBefore) {
+        if (mIsSelectedIndex != selectedDuringDelete) {
+            return;
+        }
+        final boolean removed = getItemCount() < countBefore;
+        if (!removed) {
+            mIsSelectedIndex = selectedBefore;
+        } else if (selectedBefore > deletePosition) {
+            mIsSelectedIndex = selectedBefore - 1;
+        }
+    }
+
     public int getIsSelectedIndex() {
+        // An index past the end of the list no longer names a key, so report no selection.
+        if (mIsSelectedIndex >= getItemCount()) {
+            return SELECTED_INVALID;
+        }
         return mIsSelectedIndex;
     }
 
